Requests made through OkHttp take a tag, but nothing can be done with it: once a request is sent, a screen has no way to withdraw it. Its callback still runs after the screen is gone, and a slow old answer can overwrite a newer one. Callers should be able to withdraw all outstanding requests of one tag, or every outstanding request, including untagged ones. After a withdrawal on the main thread, none of those callbacks may run, even if the answer has already arrived. Downloads that use the shared client directly, and requests nobody withdraws, must behave as they do today.

The tag is accepted by get and by both posts, passed on to call, and set on the request with builder.tag(tag). After that nothing in this path reads it. The failure handler does check call.isCanceled() and returns silently, so a cancelled call is already an expected situation here, but the sending methods return void and never hand the Call out. A caller who passes a tag today gets nothing for it.

The consequence is a callback that outlives its owner. A fragment that posts a request and is then closed still gets callBack.onResponse(body) or callBack.onFailure(-11, NETWORK_ERROR) on the main thread, whenever the server or the network decides. The same gap lets two requests for the same list race each other: if the first is slower, its answer lands last and wins.

The first idea is to lean on the client's dispatcher: walk its queued and running calls, compare tags and cancel the matches. That is short, but it has a hole. The answer is handed over with uiHandler.post, and the dispatcher regards the call as finished as soon as onResponse returns. Between that moment and the main thread reaching the posted Runnable, the call is in neither list, yet its callback is still going to run.

That window matters most exactly when someone cancels, because the cancelling code is normally on the main thread itself. While a screen is being torn down, the posted answer sits in the queue behind it and runs right afterwards. Checking isCanceled() inside the Runnable does not help, since a dispatcher walk never finds that call to cancel it.

So I keep a set of my own, pending, holding every call from just before enqueue until its callback is about to run. A withdrawal takes the call out of the set and cancels it; delivery takes the call out of the set and runs the callback only if it was still there. Whichever removes the call first decides the outcome, so there is a single point of truth and no separate flag to keep in step.

Take one request sent with the tag "orders" whose body "[]" has been read and posted while the main thread is busy closing the screen. Under the present lines the Runnable runs next and calls onResponse("[]") on a screen that is gone. With the new code, cancel("orders") finds the call in pending, removes it and cancels it; when the posted Runnable runs, pending.remove(call) returns false and nothing is called.

For the ordinary case, take the same request with nobody withdrawing it. Today the callback gets onResponse("[]") on the main thread. Afterwards the posted Runnable removes the call from pending, gets true, and runs the same onResponse("[]"), still through uiHandler and still after one post. A network failure likewise still ends in onFailure with -11 and NETWORK_ERROR.

Withdrawing by tag alone is not enough, because many requests carry none: the ApiClient calls pass null for it. I don't want cancel(null) to mean everything, since a screen that forgets to set its tag would then silently kill the requests of others. A null tag therefore cancels nothing, and a separate cancelAll covers the case where all outstanding answers have become pointless, for instance when the user signs out. This is also why untagged calls go into the set.

For cancelAll the dispatcher offers something with the same name, and I deliberately avoid it. The one client is also used for downloads, and FileDownloader executes its request on it directly. Cancelling at the dispatcher would abort a file download because a form was closed or a user signed out. The set only ever contains calls that go through call, so downloads stay out of reach by construction.

The set is touched from several threads: sending can happen anywhere, the failure handler runs on a client thread, and delivery runs on the main thread. A set built on ConcurrentHashMap gives an atomic remove and lets cancel and cancelAll remove entries while iterating. Calls are compared by identity, as far as I know, and the client passes the same Call object to the callback that was enqueued, so the lookups match.

The set must not become a leak. A call cancelled through us is already out of it, but code elsewhere could cancel through the client's dispatcher, and then the failure handler returns early without delivering. That branch now removes the call from pending before returning. When reading the body breaks off, the code already goes through onFailure(call, e), so a withdrawal in the middle of an answer ends silently in that same branch.

Withdrawing only reaches what is pending at that moment. A screen can therefore cancel its tag and at once send a fresh request with the same tag, and only the new one answers, which settles the overwriting problem. The promise that no callback runs afterwards holds for calls from the main thread; from another thread a callback may already be executing, and the comment says so. It also says that a post which has reached the server may still take effect there, because cancelling cannot undo it.

I considered returning the Call from get and post so that each caller could cancel its own. AuzHttp extends this class, and if it declares static methods with the same signatures, a changed return type would stop it compiling; that would have to be checked. It would also leave every caller holding references and still not close the window after the answer has been posted. Keeping the signatures means existing callers compile and behave as before, and the tag finally earns its place.

Tests should pin down the posted-answer case first: let the client finish while the main looper is paused, cancel the tag, run the looper, and assert that the callback was never called. Beside it belong a request with another tag that still answers, cancel(null) leaving an untagged request alone, cancelAll reaching that untagged one, and a request sent after cancel with the same tag receiving its answer. A direct download in progress on the client should survive cancelAll.

@@ -5,7 +5,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import appui.AppVersionInterceptor;
 import okhttp3.Call;
@@ -21,6 +24,8 @@
 /**
  * 网络请求。GET 的参数放在查询串里，POST 的参数作为 JSON 请求体；回答交给 RespondCallBack，
  * 回调都在主线程。每个请求带上版本头（AppVersionInterceptor）和登录后的 token。
+ * 还没有回调的请求可以撤回：cancel(tag) 撤回同一 tag 的，cancelAll() 撤回全部；
+ * 撤回的请求不再回调。
  */
 public class OkHttp {
 
@@ -37,6 +42,13 @@
     public static String KJB_APP_Token;
 
     public static Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The calls sent by get() and post() whose callback has not run yet. Whoever removes a call
+     * decides about it: deliver() runs its callback, cancel() and cancelAll() drop it.
+     */
+    private static final Set<Call> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     /**
      * The one client of the app, also for downloads (with url() on their address): it sends the
@@ -70,6 +82,12 @@
                 .encodedPath(target.encodedPath().replaceAll("/+", "/")).build().toString();
     }
 
+    /**
+     * A GET with the params in the query.
+     *
+     * @param tag here and in post(): the name under which cancel() finds the request, such as one
+     *            per screen; null for a request that only cancelAll() withdraws
+     */
     public static void get(String url, Params params, RespondCallBack callBack, String tag) {
         HttpUrl.Builder builder = HttpUrl.get(url(url)).newBuilder();
         for (Map.Entry<String, Object> entry : params.list().entrySet()) {
@@ -84,19 +102,66 @@
         post(url, RequestBody.create(JSON_TYPE, params.list().toJSONString()), callBack, tag);
     }
 
-    /** A POST with a body of its own, such as an upload's form. */
+    /**
+     * A POST with a body of its own, such as an upload's form. Withdrawn while the body is still
+     * being sent, the rest of it is not sent.
+     */
     public static void post(String url, RequestBody body, RespondCallBack callBack, String tag) {
         call(new Request.Builder().url(url(url)).post(body), callBack, tag);
     }
 
+    /**
+     * Withdraws the requests sent with this tag so far whose callback has not run yet, whether they
+     * are waiting, under way or already answered. Called on the main thread, none of their callbacks
+     * runs afterwards; on another thread, one may just be running. A POST that has reached the
+     * server may still take effect there. A null tag withdraws nothing.
+     */
+    public static void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : pending) {
+            if (tag.equals(call.request().tag()) && pending.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Withdraws every request of get() and post() as cancel() does, those without a tag too.
+     * Downloads made with the client directly go on.
+     */
+    public static void cancelAll() {
+        for (Call call : pending) {
+            if (pending.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Runs the callback of the call on the main thread, unless the call is withdrawn by then. */
+    private static void deliver(final Call call, final Runnable callback) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.remove(call)) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
     private static void call(Request.Builder builder, final RespondCallBack callBack, String tag) {
-        client.newCall(builder.tag(tag).build()).enqueue(new Callback() {
+        Call sent = client.newCall(builder.tag(tag).build());
+        pending.add(sent);
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (call.isCanceled()) {
+                    pending.remove(call);
                     return;
                 }
-                uiHandler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callBack.onFailure(-11, NETWORK_ERROR);
@@ -115,7 +180,7 @@
                 } finally {
                     response.close();
                 }
-                uiHandler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callBack.onResponse(body);
